The /offensecheck handler repeats itself. In each of its three branches it builds the path to a player's YAML record and checks that the path stays inside the players folder. The same "chat"/"advert" to list-name mapping is also written twice, in two different styles: the two-argument form uses lower-casing and equals, and the paged form uses two separate equalsIgnoreCase tests. That makes it easy for one branch to drift from the others. I want the path handling and the word-to-list mapping each written once. Every message, return value and page shown should stay exactly as it is now.

The offensecheck part of onCommand has four argument-count branches, and three of them contain the same four lines. It builds a File from the data folder, "players", the name in args[0] and ".yml". It passes that File to isInPlayersFolder, returns false if the check fails, and otherwise carries on. Only the indentation differs between the copies. The sole purpose of the returned value is to make Bukkit print the usage when the name escapes the folder. So a mistake in any one copy, such as a missing separator or a forgotten check, would quietly break just that branch.

The second duplication is the choice of offense list. The two-argument branch compares args[1].toLowerCase() against "advert" and "chat". It has two nearly identical bodies that differ only in the key passed to getStringList. The three-argument branch uses equalsIgnoreCase in two independent if statements that sit on one line. It is easy to misread that line as an else-if. Both branches answer the same question: which YAML list ("adlist" or "chatlist") does this word name, if any?

I want one private helper that builds the player file and returns null when isInPlayersFolder rejects it. Each branch then keeps a plain null test that returns false, so the return value Bukkit relies on stays at the call site and is easy to see. I considered resolving the file once above the argument-count branches. I am not doing that because it changes behaviour. Today the three-argument branch only touches the file after getInt(args[2]) is positive, so "/offensecheck ../config chat 0" returns true and shows nothing. A hoisted check would return false there and print the usage.

The second helper maps the word to its list key and returns null for anything else. In the two-argument branch, a null key leads to the existing "Invalid argument" message. A non-null key builds the fresh ArrayList and calls OffensePager.show with 10 and page 1, and the code now appears once instead of twice. In the three-argument branch, a non-null key fills the list. The trailing brace of the old second test now closes that single if, and the existence check and pager call that follow it are unchanged. An unknown word still leaves the list empty, as the existing comment says.

One subtle difference is toLowerCase().equals against equalsIgnoreCase. For the ASCII words "chat" and "advert" the two agree on inputs like "Chat", "CHAT" and "aDvErT". Neither target contains an 'i', so the locale-sensitive lower-casing of 'I' cannot matter. Using equalsIgnoreCase everywhere also removes the default-locale dependence from the two-argument path.

Here are two examples. For "/offensecheck Steve Chat", the current two-argument code lower-cases to "chat", reads "chatlist" into a new list and shows page 1 of 10. With the helper, offenseListKey("Chat") gives "chatlist", and the same list reaches the same OffensePager.show call. For "/offensecheck ../config advert 2", the path resolves to the data folder itself. isInPlayersFolder is false today, so the command returns false. With the new code, resolvePlayerFile returns null and the branch returns false in the same way.

The comments need to move with the code. The note about returning false for "../config" now sits above the resolver call in the first branch. The note about the fresh list, needed because OffensePager.show empties what it is given, stays beside the one remaining list construction. The comment about the two separate tests still holds in spirit, because any other second word leaves the list empty. The stray double semicolons on the ArrayList lines go away in the lines I rewrite. Both helpers are private, so nothing outside this class changes. The six getCommand registrations keep passing the plugin to the same constructor.

A test should pin down four things. First, a traversal name returns false in all three branches, but only when the page is positive in the three-argument form. Second, "chat" and "advert" in mixed case pick the right list in both the two- and three-argument forms. Third, an unknown word still gives the "Invalid argument" text with two arguments and no pager output with three. Fourth, a missing record with three arguments still prints "The player mentioned has never joined this server."

@@ -64,11 +64,11 @@
     						sender.sendMessage(ChatColor.GOLD + "[DalneVan] " + ChatColor.RED + "To Use");
     						sender.sendMessage(ChatColor.GOLD + "[DalneVan] " + ChatColor.RED + "/offensecheck <player> <chat/advert> <page:#>");
     					} else if (args.length == 1) {
-    						File playerFile = new File(plugin.getDataFolder() + File.separator + "players" + File.separator + args[0] + ".yml");
     						// Returning false makes Bukkit show the usage when the name escapes
     						// the folder; "../config" resolves to the data folder itself and
     						// fails.
-    						if (!isInPlayersFolder(playerFile)) {
+    						File playerFile = resolvePlayerFile(args[0]);
+    						if (playerFile == null) {
     							return false;
     						}
     						FileConfiguration fc = YamlConfiguration.loadConfiguration(playerFile);
@@ -82,23 +82,20 @@
     							sender.sendMessage(ChatColor.GOLD + "Chat Offenses: " + chatoff);
     						}
     					} else if (args.length == 2) {
-    						File playerFile = new File(plugin.getDataFolder() + File.separator + "players" + File.separator + args[0] + ".yml");
-    						if (!isInPlayersFolder(playerFile)) {
+    						File playerFile = resolvePlayerFile(args[0]);
+    						if (playerFile == null) {
     							return false;
     						}
     						// No existence check here: a missing file loads empty and the pager
     						// prints nothing, since start index 0 is not below size 0.
     						FileConfiguration fc = YamlConfiguration.loadConfiguration(playerFile);
-    						if (args[1].toLowerCase().equals("advert")) {
+    						String listKey = offenseListKey(args[1]);
+    						if (listKey != null) {
     							// A fresh list is built because OffensePager.show empties the list
     							// it is given.
-    							ArrayList<String> entries = new ArrayList<String>();;
-    							entries.addAll(fc.getStringList("adlist"));
+    							ArrayList<String> entries = new ArrayList<String>();
+    							entries.addAll(fc.getStringList(listKey));
     							// Without a page argument, the first page of 10 is shown.
-    							OffensePager.show(sender, args[0], entries, 10, 1);
-    						} else if (args[1].toLowerCase().equals("chat")) {
-    							ArrayList<String> entries = new ArrayList<String>();;
-    							entries.addAll(fc.getStringList("chatlist"));
     							OffensePager.show(sender, args[0], entries, 10, 1);
     						} else {
     							sender.sendMessage(ChatColor.GOLD + "[DalneVan] " + ChatColor.RED + "Invalid argument <" + args[1] + ">. Valid arguments: " + ChatColor.GREEN + "chat (displays chat offenses) & advert (displays advertising offenses)");
@@ -108,18 +105,17 @@
     						// fail the test below and nothing is shown.
     						int i = getInt(args[2]);
     						if(i > 0) {
-    							File playerFile = new File(plugin.getDataFolder() + File.separator + "players" + File.separator + args[0] + ".yml");
-    							if (!isInPlayersFolder(playerFile)) {
+    							File playerFile = resolvePlayerFile(args[0]);
+    							if (playerFile == null) {
     								return false;
     							}
     							FileConfiguration fc = YamlConfiguration.loadConfiguration(playerFile);
-    							ArrayList<String> entries = new ArrayList<String>();;
-    							// Both tests are separate; any other second word leaves the list
-    							// empty, so an existing record shows nothing.
-    							if (args[1].equalsIgnoreCase("chat")) {
-    								entries.addAll(fc.getStringList("chatlist"));
-    							} if (args[1].equalsIgnoreCase("advert")) {
-    								entries.addAll(fc.getStringList("adlist"));
+    							ArrayList<String> entries = new ArrayList<String>();
+    							// Any second word other than chat or advert leaves the list empty,
+    							// so an existing record shows nothing.
+    							String listKey = offenseListKey(args[1]);
+    							if (listKey != null) {
+    								entries.addAll(fc.getStringList(listKey));
     							} 
     							if (!playerFile.exists()) {
     								sender.sendMessage(ChatColor.GOLD + "[DalneVan] " + ChatColor.RED + "The player mentioned has never joined this server.");
@@ -152,6 +148,25 @@
     }
 
     /**
+     * Builds the record file for a player name, or gives null when the name resolves outside the
+     * players folder.
+     */
+    private File resolvePlayerFile(String name) {
+        File file = new File(plugin.getDataFolder() + File.separator + "players" + File.separator + name + ".yml");
+        return isInPlayersFolder(file) ? file : null;
+    }
+
+    /**
+     * Maps "chat" or "advert", in any case, to the YAML list holding those offenses; any other
+     * word gives null.
+     */
+    private static String offenseListKey(String type) {
+        if (type.equalsIgnoreCase("chat")) return "chatlist";
+        if (type.equalsIgnoreCase("advert")) return "adlist";
+        return null;
+    }
+
+    /**
      * Both "0" and non-numeric text give 0.
      */
     public static int getInt(String string) {
